Cache entries hold a JSON object, but the only way to change it is to replace the whole value. Anyone who wants to update a few fields must read the entry, copy the object, change it by hand and set it back. Deleting a field or updating a nested object this way is easy to get wrong and easy to do inconsistently. The entity should support partial updates that follow standard JSON Merge Patch rules (RFC 7396). Other fields should stay as they are, null should remove a field, and nested objects should merge recursively.

The entity maps one row of the cache table. The two id columns, `cache_name` and `var_name`, identify the entry, and `json_value` holds an `ObjectNode` stored as jsonb through `JsonBinaryConverter`. Right now the value can only be changed wholesale through `setValue`, which simply reassigns the field. The repository finds and lists these entities by query, so the usual flow is to load an entry, change it and let JPA write it back. Every caller that only wants to touch part of the stored document has to do the merging itself.

What is missing is a single, well-defined way to apply a partial update to the stored JSON. JSON Merge Patch is the obvious choice. It is a published standard, it fits an object-valued document exactly, and its rules are small. A patch member whose value is null removes that member from the target. A patch member that is an object is merged recursively into the target member, and the target member is treated as an empty object if it is missing or not an object. Any other patch value, arrays included, replaces the target member outright. Because the stored value is always an `ObjectNode`, the patch is an `ObjectNode` too. The entity is the right home for this because it owns the value and its nullability, and every caller then gets the same semantics.

I am adding a public `mergeValue(ObjectNode patch)` next to `setValue`, with a private static recursive helper among the util methods. I considered a different kind of merge in which nested objects are overwritten rather than merged, or nulls are stored literally. Either would invent a third convention beside "replace everything" and would not match what clients sending merge patches expect. Staying with the RFC means the behaviour can be explained in one sentence and tested against its examples.

One design point matters for persistence. The attribute goes through a converter, and I do not want to rely on Hibernate noticing in-place mutations of a mutable Jackson node. Whether it snapshots the converted value or treats the type as immutable probably depends on how the converter's Java type is resolved. So `mergeValue` builds the merged result on a deep copy of the current value, or on a fresh empty object from the copied patch's `objectNode()` when the value is null, and then assigns the new reference to `value`. Replacing the reference makes the change visible to dirty checking either way, and the current value is never left half-merged.

The patch is deep-copied as well before it is applied. That gives two things. The entity never shares nodes with the caller, so later changes to the caller's patch object cannot leak into the entity. It also makes `mergeValue(getValue())` safe, since iterating the patch while removing members from the same instance would otherwise risk a concurrent modification. Because the patch is already a private copy, the helper can attach its child nodes into the target directly without copying them again.

The helper walks `patch.fields()` as `Map.Entry<String, JsonNode>`. That needs `JsonNode` from Jackson and `Iterator` and `Map` from `java.util`, so the import list grows by three. For a null member it calls `remove`. For an object member it takes the existing target member if it is an object, or a new one from `target.objectNode()` if not, recurses into it, and sets it back. For anything else it calls `set`. Recursing into a fresh empty object also covers the rule that nulls inside a newly created nested object are dropped, not stored.

Take the current value {"a":1,"b":{"c":2,"d":3}} and the patch {"b":{"c":null,"e":4},"f":[1]}. Today the only tool is `setValue`, which would leave the entry equal to the patch itself: {"b":{"c":null,"e":4},"f":[1]}. That loses "a" and "d" and stores a literal null. With `mergeValue` the entry becomes {"a":1,"b":{"d":3,"e":4},"f":[1]}.

For an entry created with the two-argument constructor, whose value is null, the patch {"x":null,"y":2} gives {"y":2}. The null member is dropped because there is nothing to remove.

A null patch is a no-op, so the value stays exactly as it was, including staying null. That matches the RFC's view that there is nothing to apply. An empty patch {} produces a fresh copy with identical content, or an empty object when the value is null, which is harmless. A patch member that is an array replaces the target member whole, as the RFC requires, and is never merged element by element. If the current value had an object under "b" and the patch sets "b" to 5, the object is replaced by the number.

No existing behaviour changes. `setValue` still stores exactly the reference it is given. The getters, the constructors, `equals` and `hashCode` on the id pair, and `toString` are untouched. The mapping annotations and the column definition stay as they are, so the table and the stored jsonb format do not move. The repository's `find` and `list` calls compile and return the same results.

Three comments need updating so they stay true. The class header gains a sentence saying the value can be updated with a JSON merge patch. The comment on the value field notes that merging replaces the stored object rather than mutating it in place. The two-argument constructor's comment says the value stays null until `setValue` is called, and that is no longer the only way a value can appear, so it now names `mergeValue` too.

Tests should pin down several things. Nested merge with removal should turn the first example above into the exact expected document. Merging into a null value should drop null members. A null patch should leave both a null value and a non-null value unchanged. Arrays should be replaced, not merged, and an object should replace a scalar and the reverse. After a merge, `getValue()` should return a different instance than before, and changing the original patch afterwards should not affect the entity. `mergeValue(entity.getValue())` should run without error and give an equal document with any null members removed.

@@ -2,10 +2,13 @@
  * Maps one cache entry to a row of the kogito_data_cache table, identified by the pair of cache
  * name and variable name and carrying a JSON value. The pair forms a composite key through the
  * CacheId id class, and it is declared unique both as a constraint and as an index. Equality and
- * hashing use only that pair.
+ * hashing use only that pair. The value can be replaced as a whole or updated partially by
+ * applying a JSON merge patch (RFC 7396), in which null removes a field, nested objects are
+ * merged recursively and any other value, arrays included, replaces the stored one.
  */
 package org.kie.kogito.persistence.postgresql.model;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import jakarta.persistence.Column;
@@ -17,6 +20,8 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.UniqueConstraint;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 import org.kie.kogito.persistence.postgresql.hibernate.JsonBinaryConverter;
@@ -37,6 +42,7 @@
 
     // Stored in a jsonb column; the converter turns the ObjectNode to and from the column value.
     // The column is nullable, so an entry may have no value.
+    // mergeValue always assigns a new ObjectNode here instead of mutating the current one.
     @Column(name = "json_value", columnDefinition = "jsonb")
     @Convert(converter = JsonBinaryConverter.class)
     ObjectNode value;
@@ -45,7 +51,7 @@
     public CacheEntity() {
     }
 
-    // Sets only the key pair; value stays null until setValue is called.
+    // Sets only the key pair; value stays null until setValue or mergeValue is called.
     public CacheEntity(String name, String key) {
         this.name = name;
         this.key = key;
@@ -79,9 +85,50 @@
         this.value = value;
     }
 
+    // Applies the given JSON merge patch (RFC 7396) to the stored value. A field set to null in
+    // the patch is removed, a field holding an object is merged recursively and any other field,
+    // arrays included, replaces the stored one. A null value is treated as an empty object and a
+    // null patch leaves the entry unchanged.
+    // The merge works on copies and then assigns the result, so the caller's patch is never
+    // shared with the entity and the changed value is always a new reference.
+    public void mergeValue(ObjectNode patch) {
+        if (patch == null) {
+            return;
+        }
+
+        ObjectNode source = patch.deepCopy();
+        ObjectNode merged = value == null ? source.objectNode() : value.deepCopy();
+        mergeInto(merged, source);
+        this.value = merged;
+    }
+
     /*
      * ************* UTIL METHODS *************
      */
+
+    // Recursively applies patch onto target following RFC 7396. The patch must already be a
+    // private copy, because its child nodes are attached to target without further copying.
+    private static void mergeInto(ObjectNode target, ObjectNode patch) {
+        Iterator<Map.Entry<String, JsonNode>> fields = patch.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            String fieldName = field.getKey();
+            JsonNode patchValue = field.getValue();
+
+            if (patchValue.isNull()) {
+                target.remove(fieldName);
+            } else if (patchValue.isObject()) {
+                // A missing or non-object target field is merged as if it were an empty object,
+                // so nulls inside a newly created nested object are dropped as well.
+                JsonNode existing = target.get(fieldName);
+                ObjectNode nested = existing != null && existing.isObject() ? (ObjectNode) existing : target.objectNode();
+                mergeInto(nested, (ObjectNode) patchValue);
+                target.set(fieldName, nested);
+            } else {
+                target.set(fieldName, patchValue);
+            }
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
